Two failure paths in the profile edit request leave the screen with the wrong answer. If the reply cannot be decoded because the configured charset is not supported, nothing is reported and the screen waits forever. If the server accepts the edit but the cached login data is missing, the user is told the request failed. Both cases should report the outcome that actually happened.

The success branch fetches the "loginList" item from `mCache`, casts it straight to `Map<String, String>` and calls `put("email", ...)` on it before it calls `transferAction(0, ...)`. When that cache item is missing, the `put` throws a NullPointerException. If the item holds some other type, the cast throws instead. Either exception lands in the generic `catch (Exception e)`, which logs and sends result 2. So an edit the server has already stored is reported to `EditUserProfileAction` as a failed request, and the user will probably retry or assume nothing changed. The other gap is the `UnsupportedEncodingException` catch. Its own comment says it only logs and sends no result. That leaves the action waiting with no outcome at all, while the null-body branch and the generic catch in `handler` send 2.

For the cache problem, I could wrap the whole success branch in another try/catch. That would hide which step failed, though, and risks sending two results. It reads better to check the fetched object with `instanceof Map` before casting. If the check passes, the email is written as today. If it fails, the code logs what was found and goes on to send 0, because the server's answer is what decides success. The cache is only a local mirror. `Logger.info(Class, String)` is already used in this method, so the new log line follows the same pattern. For the charset problem, the natural fix is the one the null-body branch already uses: after logging, call `action.transferAction(2, null, actionType.update())`. The existing log text stays as it is. The comment above it describes the old behaviour, so it has to be rewritten to match.

Some edge cases. If `getCacheItem` returns a `Map` with other generic types, the unchecked cast still behaves as it does now, so that is no worse than today. A null `mCache` is not something this file shows happening, so I leave it alone. With the extra call in the charset catch, the method sends exactly one result on every path. The catch itself does not send a second one, because the exception is thrown by the `new String(mBuff, charset)` call, which runs before any `transferAction`. The header comment already says any exception other than a null body sends 2, which now holds for the charset case too. The caller in the user-info controller only constructs the request and starts the task, so it needs no change.

Take a reply with error code 0 when "loginList" is absent from the cache. Today this throws a NullPointerException, the generic handler logs it, and the action gets 2. With the new lines, a line about the missing cache is logged and the action gets 0. Now take CHARSET configured as a name the platform does not support. Today the exception is logged and no `transferAction` happens. With the new lines, the same log entry is written and the action gets 2.

Tests should check both paths. The first case is a success reply with the cache item removed, which should produce exactly one result, 0. The second is an unsupported charset, which should produce exactly one result, 2. A normal success with the map present should still update the cached email and send 0.

@@ -61,10 +61,19 @@
                 String message = resultsEditUserProfile.errorMessage();// 提示信息
                 if (resultCode == 0) {
                     // 更改mCache中的email
-                    Map<String, String> loginMap = (Map<String, String>) mCache.getCacheItem("loginList");
-                    // The email is read back from the same Parameter that was just posted, so the
-                    // cache holds exactly the value sent.
-                    loginMap.put("email", mParam.getString("email"));
+                    // The server has already accepted the edit, so a problem with the local cache
+                    // is only logged and the caller still receives result 0.
+                    Object cached = mCache.getCacheItem("loginList");
+                    if (cached instanceof Map) {
+                        Map<String, String> loginMap = (Map<String, String>) cached;
+                        // The email is read back from the same Parameter that was just posted, so the
+                        // cache holds exactly the value sent.
+                        loginMap.put("email", mParam.getString("email"));
+                    } else {
+                        Logger.info(EditUserProfileRequest.class,
+                                "loginList cache unavailable, email not updated: "
+                                        + (cached == null ? "null" : cached.getClass().getName()));
+                    }
                     action.transferAction(0, null,
                             actionType.update());
                 } else if (-2 == resultCode) {
@@ -85,9 +94,10 @@
 			}
 
 		} catch (UnsupportedEncodingException e) {
-			// A charset failure is only logged and sends no result, so EditUserProfileAction shows
-			// nothing.
+			// A charset failure means the reply cannot be read, so it is reported like any other
+			// failed request instead of leaving EditUserProfileAction without a result.
 			Logger.info(EditUserProfileRequest.class, "\u5c06JSON\u5b57\u7b26\u7f16\u7801\u8f6c\u6362\u6210gbk\u683c\u5f0f\u65f6\u51fa\u73b0\u5f02\u5e38", e);
+			action.transferAction(2, null, actionType.update());
 		} catch (Exception  e) {
 			Logger.info(EditUserProfileRequest.class, "\u5f02\u5e38", e);
 			action.transferAction(2, null, actionType.update());
